The skins gallery opens a skin whenever any ad closes, not only when the user tapped a skin and an ad was shown first. A scheduled ad closing opens the first skin, or crashes the screen when there are no skins. The tapped skin is also forgotten if the activity is recreated while its ad is showing, so the wrong skin opens afterwards. After an ad closes, only a skin the user actually tapped should open. That tap should survive recreation, and an empty list or a stale index should never crash the screen.

The gallery keeps the filtered SKIN entries in `skins` and remembers the last tapped index in `position`, which starts at 0. When a skin is tapped, the click listener set in `onResume` stores the index. If a secondary ad is loaded, it shows that ad. Otherwise it calls `openSkinDetail` at once. `adClosed` passes the ad to `initSecondaryAd` and then calls `openSkinDetail` with no condition. `openSkinDetail` serializes `skins.get(position)` into the intent.

The weak point is that `adClosed` cannot tell why the ad was shown. `onCreate` also starts `scheduleAdShow()`, and that ad probably reports its close through the same `adClosed` callback. In that case the screen jumps to a texture detail the user never asked for. Since `position` is still 0 when nobody has tapped, that is always the first skin. If reading the content fails or there are no SKIN entries, `skins` is empty and `skins.get(0)` throws an IndexOutOfBoundsException, which takes the activity down.

For example, with an empty list and a scheduled ad that closes, the present code reaches `skins.get(0)` on an empty ArrayList and crashes. With the new code the pending flag is false, so `adClosed` does only the `super.adClosed` and `initSecondaryAd` work and the user stays on the empty grid.

The second problem is state. `position` and the fact that a tap is waiting for its ad live only in fields. While the ad is on screen the gallery is in the background, and it can be destroyed and recreated, for instance under memory pressure. The new instance starts with `position` at 0. Take three skins, a tap on index 2, and a recreation before the ad closes: the present code opens skin 0. With the index and a pending flag saved in `onSaveInstanceState` and read back in `onCreate`, it opens skin 2.

So the change has two parts. First, a boolean records that a tap is waiting for the secondary ad. It is set to true in the branch that calls `showLoadedSecondaryAd()` and set to false in the branch that opens the skin at once, so a stale pending tap never outlives a newer direct one. `adClosed` opens the skin only while that flag is true, and clears it first so one ad close opens one skin. Second, the index and the flag go into the saved Bundle under two private keys, and `onCreate` restores them when `savedInstanceState` is not null.

I considered deciding inside `adClosed` from the `Publicidad` argument whether the closed ad was the secondary one. That would depend on how the base class labels its ads, which I would have to check and which could change. Recording the intent at the moment of the tap only depends on code in this class, and it states exactly what the user did. I also considered resetting `position` to a sentinel value instead of adding a flag. But the field comment already gives `position` the single job of holding the last tapped index, and keeping it an ordinary index keeps `openSkinDetail` simple.

Range checks go in three places, all through one small helper that checks `0 <= index < skins.size()`. The click listener ignores an index outside the list, which should not happen with a well-behaved adapter but costs nothing. `openSkinDetail` returns without starting anything when the index does not fit, which covers the empty list however we get there. The restore in `onCreate` drops a saved index that no longer fits the freshly loaded list, and its pending flag with it. The content is read again on every `onCreate`, so a restored process could in principle see a different list. Opening nothing is better than crashing or opening an unrelated entry.

Ordering inside `onCreate` matters. The restore has to run after `skins` has been filled, because the range check needs the real size. It does not have to run before the adapter exists, since nothing in the adapter depends on it. I place it right after the try block that fills the list. `onCreate` hands `savedInstanceState` to `setupActivity`, which probably forwards it to the framework, so reading the same Bundle here is safe. For `onSaveInstanceState` I override the standard protected Activity method and call `super` first. I assume `BaseAdActivity` does not redeclare it with a wider visibility; that still has to be checked when building.

Callers are not affected. Other screens start this activity with a plain intent and no extras, and nothing outside the class touches `position` or the new members. The intent extras sent to `TextureDetailActivity` keep the same keys and values, so the detail screen receives the same JSON for the same skin. The click listener is still set in `onResume`, the long click still does nothing, and `adClosed` still calls `super.adClosed` and `initSecondaryAd` in the same order. Only the final open becomes conditional.

One edge case remains. If `hasLoadedSecondaryAd` reports a loaded ad but the ad never actually appears, the flag stays true until the next tap or the next ad close. The next ad close then opens that tapped skin. That is still the skin the user chose, and the next direct tap clears the flag, so I accept it rather than guess at the base class's failure callbacks.

The header comment and the `adClosed` javadoc both say the skin opens after the ad. I reword them: the tapped index and its pending state are saved with the instance state, and ads that close without a waiting tap, such as the scheduled ones, open nothing. The comment on `position` stays true as written.

A test should pin down the following. A tap with no loaded ad starts the detail activity with the tapped skin's JSON. A tap with a loaded ad starts nothing until `adClosed`, then starts exactly one detail activity for that index. An `adClosed` with no prior tap starts nothing, with and without skins. A recreation with a saved Bundle holding index 2 and the flag set opens skin 2 on the next `adClosed`. A saved index past the end of a shorter list opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the SKIN entries of the bundled content list in a one-column grid and opens the texture
  * detail screen for a tapped skin. When a secondary ad is loaded, the tap shows that ad first, and
- * adClosed opens the skin afterwards. The tapped index is kept in a field so that the later
- * adClosed call opens the same item. onCreate fills the list and creates the adapter before
+ * adClosed opens the skin afterwards. The tapped index and whether it still waits for an ad are
+ * kept in fields, and saved with the instance state, so that the later adClosed call opens the
+ * same item even if the activity was recreated meanwhile. Ads that close without a waiting tap,
+ * such as the scheduled ones, open nothing. onCreate fills the list and creates the adapter before
  * onResume sets the click listener on it.
  */
 package com.bridania.restaurant.burguer.activity;
@@ -36,11 +38,19 @@
      */
     private final List<ContentForMcpe> skins = new ArrayList<ContentForMcpe>();
     private MapAdapter adapter;
+    /** Instance state keys for the tapped index and the pending flag. */
+    private static final String STATE_POSITION = "SKINS_POSITION";
+    private static final String STATE_OPEN_AFTER_AD = "SKINS_OPEN_AFTER_AD";
     /**
      * The last tapped index: it is set before any ad shows and read by openSkinDetail, either at
      * once or after the ad closes.
      */
     private int position = 0;
+    /**
+     * True while a tapped skin waits for the secondary ad to close. Only then does adClosed open it;
+     * any other ad closing leaves the screen where it is.
+     */
+    private boolean openAfterAd = false;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -58,6 +68,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A tap that was waiting for its ad survives recreation; an index that no longer fits the
+        // list is dropped together with its pending flag.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            openAfterAd = savedInstanceState.getBoolean(STATE_OPEN_AFTER_AD, false);
+            if (!isValidPosition(position)) {
+                position = 0;
+                openAfterAd = false;
+            }
         }
         adapter = new MapAdapter(skins, this);
         recyclerView.setAdapter(adapter);
@@ -77,11 +97,15 @@
         adapter.setOnItemClickListener(new MapAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                if (!isValidPosition(position)) return;
                 SkinsActivity.this.position = position;
-                if (hasLoadedSecondaryAd())
+                if (hasLoadedSecondaryAd()) {
+                    openAfterAd = true;
                     showLoadedSecondaryAd();
-                else
+                } else {
+                    openAfterAd = false;
                     openSkinDetail();
+                }
             }
 
             @Override
@@ -90,18 +114,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_OPEN_AFTER_AD, openAfterAd);
+    }
+
     /**
      * Hands the closed ad to initSecondaryAd, then opens the skin whose index was stored when it
-     * was tapped.
+     * was tapped, but only if that tap is still waiting for this ad. Scheduled ads open nothing.
      */
     @Override
     public void adClosed(Publicidad publicidad) {
         super.adClosed(publicidad);
         initSecondaryAd(publicidad);
-        openSkinDetail();
+        if (openAfterAd) {
+            openAfterAd = false;
+            openSkinDetail();
+        }
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < skins.size();
     }
 
     private void openSkinDetail() {
+        // Nothing to open when the list is empty or the stored index no longer fits it.
+        if (!isValidPosition(position)) return;
         Intent intent = new Intent(getApplicationContext(), TextureDetailActivity.class);
         intent.putExtra("APP_C_KEY", appKey);
         intent.putExtra("APP_MODE", "MODE_FILMS");
